The wait for install completion spells out each of its competing signals (installer event, manual version-code detection, timeout) three times: where it starts, where the winner is picked, and where the leftovers are cancelled. These lists have to be kept in step by hand. A signal missed in the last one would keep the function waiting after the outcome is already known. Each signal should be stated in one place only, with racing and clean-up covering all of them automatically. Outcomes, delays, precedence between signals and the values passed on must stay exactly as they are.

The race lives inside one `coroutineScope` block. It starts `eventDef`, `manualDetectDef` and `timeoutDef` with `async`, then runs a `select` with one `onAwait` clause for each, and finally calls `cancelAndJoin` on each. The result is an `InstallEvent` when the installer answers or manual detection finishes, and null when the timeout ends first. The behaviour is sound. What bothers me is that the same three names appear in three lists that only a careful reader keeps aligned.

The two later lists fail in different ways when they drift. A deferred that is started but has no `onAwait` clause can never win, so its signal is silently ignored. A deferred that is missing from the cancel list is worse, because `coroutineScope` does not return until all its children are complete. The `select` would already have a winner, yet the function would sit there until the forgotten coroutine ends by itself. With a long delay or a polling loop as the forgotten one, that wait could be long.

So I want the set of racers to be a value instead of a naming convention. I put the three `async` calls straight into a list called `racers`, and the `select` loops over it, registering `racer.onAwait { it }` for each entry. All three present clauses already amount to returning the awaited value: the timeout clause returns a literal null, but `timeoutDef` itself produces null, so handing back `it` gives the same thing. No racer needs a special clause, which is what makes the loop possible.

For the clean-up I could loop over the same list and call `cancelAndJoin` on each entry. I prefer `coroutineContext.cancelChildren()`, because it follows the scope and not the list, so it also reaches a child that someone starts beside the list later. The explicit join is not needed either: `coroutineScope` waits for its children before it returns, so nothing leaks past the block. The one shift is that all leftovers are told to stop at once, where today each is joined before the next is cancelled. That can only shorten the wind-down, and the winner is fixed by then.

The other candidate is to drop the timeout coroutine and wrap the race in `withTimeoutOrNull`. That reads shorter, but it moves the timeout out of the `select`. The deadline could then fire in the small gap after an event has won and before the block returns, and a real installer status would turn into null. With the timeout as one more entry in the same `select`, exactly one racer wins, and that is the property I want to keep.

Order matters, because `select` is biased towards the clause registered first when several are ready. Today that order is event, manual detection, timeout. The list holds the same order and `forEach` walks it from the front, so an event that is already there still beats a timeout that has also run out. Since the order is now carried by the position in a list, where somebody might sort or regroup it without a thought, I put a short comment on it.

Take `timeoutMs` of 600000 and an installer event with `STATUS_SUCCESS` after 8 seconds. Today `eventDef` completes, the `select` returns that event, and the other two are cancelled inside their delays, the manual one still in its 15 second wait. With the list, the first entry completes, the same event object comes back, and `cancelChildren` stops the other two at the same points. `event` is non-null in both cases and carries the same status and message.

Now take `timeoutMs` of 10000 and no event at all. Manual detection is still inside its 15000 millisecond delay when the timeout coroutine finishes, so today the `select` yields null and the `event == null` branch runs the final check. Under the new form the third entry yields null through `it`, and the same branch is taken.

On types, the entries differ: two produce an `InstallEvent` and one only ever produces null. I state the element type as `Deferred<InstallEvent?>` and give `select` the same nullable type explicitly, because a loop inside the builder leaves little to infer it from. That needs an import for `Deferred`, and `cancelChildren` takes the place of `cancelAndJoin`. As the delay calls sit in the lines I am rewriting, I import `delay` too instead of writing its full package name twice.

A test should run on virtual time with a fake repository and pin four things: an early event is returned unchanged, a finished version-code wait gives a success with a null message, silence up to the timeout leads to the final check, and an event that is ready together with the timeout wins. It should also assert that the function returns promptly while the losing racers still have long delays ahead, since that is the guarantee that depended on a hand-kept list.

@@ -15,9 +15,11 @@
 import com.ralsavik.toolbox.domain.repository.InstallProgress
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.selects.select
 
@@ -43,40 +45,37 @@
     
     // First of: installer event, manual detection or timeout
     val event = coroutineScope {
-        val eventDef = async {
-            repository.awaitInstallEvent(sessionId)
-        }
-        
-        val manualDetectDef = async {
-            // Manual detection: wait a bit, then check if version code changed
-            kotlinx.coroutines.delay(15_000) // Minimum 15 seconds
-            repository.waitForVersionCodeChange(
-                packageName = manifest.packageName,
-                initialVersionCode = initialVersionCode,
-                expectedVersionCode = expectedVersionCode,
-                delayMillis = 2000
-            )
-            // Report a synthetic success event
-            InstallEvent(sessionId, PackageInstaller.STATUS_SUCCESS, null)
-        }
-        
-        val timeoutDef = async {
-            kotlinx.coroutines.delay(timeoutMs)
-            // A null result stands for the timeout; the check below treats it as the absence of a
-            // signal.
-            null
-        }
+        // Order matters: if several racers are already done, select takes the earliest entry
+        val racers = listOf<Deferred<InstallEvent?>>(
+            async {
+                repository.awaitInstallEvent(sessionId)
+            },
+            async {
+                // Manual detection: wait a bit, then check if version code changed
+                delay(15_000) // Minimum 15 seconds
+                repository.waitForVersionCodeChange(
+                    packageName = manifest.packageName,
+                    initialVersionCode = initialVersionCode,
+                    expectedVersionCode = expectedVersionCode,
+                    delayMillis = 2000
+                )
+                // Report a synthetic success event
+                InstallEvent(sessionId, PackageInstaller.STATUS_SUCCESS, null)
+            },
+            async {
+                delay(timeoutMs)
+                // A null result stands for the timeout; the check below treats it as the absence
+                // of a signal.
+                null
+            }
+        )
         
         // Race between event, manual detection, and timeout
-        select {
-            eventDef.onAwait { it }
-            manualDetectDef.onAwait { it }
-            timeoutDef.onAwait { null }
+        select<InstallEvent?> {
+            racers.forEach { racer -> racer.onAwait { it } }
         }.also {
-            // Cancel remaining deferreds
-            eventDef.cancelAndJoin()
-            manualDetectDef.cancelAndJoin()
-            timeoutDef.cancelAndJoin()
+            // Cancel whatever is still running; coroutineScope waits for it to finish
+            coroutineContext.cancelChildren()
         }
     }
 
